The per-face makeup map in the beauty makeup model can be filled one face at a time, but nothing on the model itself removes a face's entry or empties the map. Callers have to reach into the live map from the getter. The model should let callers drop one face's makeup config, getting the dropped entry back, and clear all faces' configs, alongside the existing put method.

Today mARFaceBeautyMakeupMap has only a put method, putARFaceBeautyMakeupMap, plus a getter and setter. The field's own comment says entries stay until the same face id is put again or the whole map is swapped through setARFaceBeautyMakeupMap, because the base class's removeARFacePlist and clearARFacePlist touch only mMultiARFacePlistMap. The effect class works around this. It calls getARFaceBeautyMakeupMap().get(key) to read the config path it must pull from the track, then getARFaceBeautyMakeupMap().remove(key). So the model builds entries but leaves their removal to code that edits its internals.

I want two methods placed right after putARFaceBeautyMakeupMap. The first removes one face id and returns the removed MTARFaceMakeupModel, so a caller can read its config path in the same call rather than doing a get followed by a remove. The second empties the map. I considered overriding removeARFacePlist and clearARFacePlist so they also clear this map. That would change what existing calls do, and addARFacePlist deliberately keeps the two maps separate. New methods named after the existing put method keep that separation visible and leave every current call untouched, including the effect's direct use of the getter, which still returns the same live map.

On edge cases: removing a face id that has no entry returns null and changes nothing, which is plain HashMap behaviour. Clearing works on the live map, so a map handed in through the setter, or held from the getter, is emptied as well. That matches the getter's documented promise that caller changes and model changes are shared. If the map was set to null, both methods throw NullPointerException, the same as putARFaceBeautyMakeupMap. I keep that rather than adding a guard here alone. Neither method touches mMultiARFacePlistMap or any track. Removing the matching plist from the track stays the caller's job, and I say so in the doc. The field comment and the header comment both describe how this map is reached and emptied, so both have to be corrected.

For an example, suppose a caller has put face 1 with path "a" and face 2 with path "b". Today, dropping face 1 through the model is impossible. After the change, removing face 1 returns the model whose config path is "a", and the map keeps only face 2. Removing face 3 then returns null and the map still holds face 2. Clearing leaves the map empty, and getARFaceBeautyMakeupMap().get(2) returns null.

A test should pin down four things. Removal returns the entry that was put, with the same config path. A later put for that face id starts fresh. Removing an unknown face id returns null. Clearing leaves mMultiARFacePlistMap entries made by addARFacePlist in place while emptying only this map.

@@ -5,7 +5,7 @@
  * MTARBeautyMakeupEffect, either for the whole effect or for one face. Each field uses the same id
  * in both directions. Per-face config paths go either into the inherited mMultiARFacePlistMap
  * through addARFacePlist, which the base class's invalidateTrack reads, or into
- * mARFaceBeautyMakeupMap, which here is reached only through its getter and setter.
+ * mARFaceBeautyMakeupMap, which here is only stored, read and emptied, never sent to a track.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
@@ -67,8 +67,10 @@
 
     /**
      * Per-face makeup configs kept apart from the inherited mMultiARFacePlistMap. The base class's
-     * removeARFacePlist and clearARFacePlist touch only that other map, so entries here stay until
-     * the same face id is put again or the whole map is swapped through setARFaceBeautyMakeupMap.
+     * removeARFacePlist and clearARFacePlist touch only that other map. Entries here are dropped one
+     * face at a time by removeARFaceBeautyMakeupMap or all at once by clearARFaceBeautyMakeupMap,
+     * replaced when the same face id is put again, or discarded when the whole map is swapped
+     * through setARFaceBeautyMakeupMap.
      */
     private Map<Long, MTARFaceMakeupModel> mARFaceBeautyMakeupMap = new HashMap<>();
 
@@ -191,6 +193,28 @@
     }
 
     /**
+     * 移除人脸对应的美妆配置
+     *
+     * @param faceId 人脸id
+     * @return the removed entry, or null when the face id has none. Its config path may still be
+     * applied on the track, which the caller has to remove there itself.
+     */
+    public MTARFaceMakeupModel removeARFaceBeautyMakeupMap(long faceId) {
+        // Only this map changes; mMultiARFacePlistMap is left as it is.
+        return mARFaceBeautyMakeupMap.remove(faceId);
+    }
+
+    /**
+     * 清空所有人脸的美妆配置
+     * <p>
+     * Clears the live map, so a map obtained from the getter or passed to the setter is emptied
+     * too. mMultiARFacePlistMap is left as it is.
+     */
+    public void clearARFaceBeautyMakeupMap() {
+        mARFaceBeautyMakeupMap.clear();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller show up in this model.
      */
     public Map<Long, MTARFaceMakeupModel> getARFaceBeautyMakeupMap() {
